Each recipient request in RecipientAssociatedRepository hands the caller's own JSONObject body to a suspending API call. If a screen changes that object while the request is still waiting, for example to prepare the next page, the request can go out with the new values, and its results then belong to a different query than the one asked for. Every recipient request (SMS, email, list, segment and journey) should use the body as it was when the repository method was called, nested objects and arrays included. The request content, results and method signatures stay as they are, and the caller's object is left untouched.

All five methods of this repository do the same thing with the body: they pass `body = body` to one of the API objects. That argument is a reference, so the API and the caller hold the same `JSONObject`. The methods are `suspend` functions and the calls they make are recipient requests, so time can pass between the moment the caller asks and the moment the body is turned into text. Nothing in these calls fixes the content of the body for that period.

`JSONObject` is mutable, and recipient lists are the kind of data that is probably fetched page by page with a body that is adjusted between requests. Each of the five methods has its own use case class that calls it, such as `EmailAssociatedRecipientUseCase` and `JourneyAssociatedRecipientUseCase`. Whether any screen reuses one body today still has to be checked. The signatures give no warning against it, though, and a wrong page shown under the right heading is hard to trace back to its cause.

Take a body of `{"fromIndex": 1, "range": 50}`. The caller starts `getAssociatedSmsRecipient`, the call suspends, and the caller then puts 51 under `fromIndex` for the next page. With the present lines, the object held by the SMS API now says 51 too, so if the body is serialised after that point, the first request asks for the second page. With the new lines, the API holds a separate object in which `fromIndex` is still 1, and the caller's 51 only affects the next call.

The repository is the right place for the fix because all five sources pass through it. Copying in each use case would mean five copies of the same rule and would leave any other caller of the repository exposed. Copying inside the API classes would spread the rule over four classes, and it would also depend on each of them copying before its first suspension. Here the copy is an argument expression, so it is complete before the API method is entered.

A shallow copy is not enough. Suppose the body is `{"filters": ["opened"]}` and the caller appends `"clicked"` to that array during the request. A new outer object that still refers to the same `JSONArray` would show two filters, exactly as the shared body does now. The copy therefore has to follow every nested `JSONObject` and `JSONArray`, and with it the request keeps the single filter `"opened"`.

The shortest deep copy would be `JSONObject(body.toString())`. I prefer not to send the body through text, because parsing may choose other number types than the caller stored, and on Android `toString()` returns null when the object cannot be serialised. Walking the structure keeps each leaf value as the very object that the caller put in. The API then serialises the same values as before, and the server should see no difference.

Two details of the walk matter. An explicit JSON null is stored as `JSONObject.NULL`, which is neither a `JSONObject` nor a `JSONArray`, so it falls through to the `else` branch and stays in the copy as an explicit null. Array elements are read with `opt` instead of `get`, since `get` on Android throws for an element that is a plain null. With `opt`, such an element is copied as null and the positions of the others do not shift.

Leaves are shared between the original and the copy. That is safe for strings, numbers, booleans and `JSONObject.NULL`, because they cannot change. If someone puts a raw Kotlin list or map into the body, that collection is still shared. I accept this limit, because copying arbitrary objects would mean guessing how the JSON library intends to write them, and the purpose here is to protect the JSON structure itself.

The guarantee starts when the repository method runs. If a caller launches a coroutine and changes the body before that coroutine reaches the repository, the changed body is what gets copied. Nor does the copy make `JSONObject` safe for simultaneous use: a change from another thread in the middle of the walk could still disturb it. That window is only as long as the copying, whereas today the object stays exposed until the API has finished reading it.

Little else has to move. The helpers are private functions, so `KoinModule` can go on building the repository from its four API objects, and the use cases keep calling the same methods with the same arguments. The comment at the top of the file says that each method passes its JSON body through unchanged, which would mislead once the API receives a copy, so it has to state the new rule. One side effect is that an API which writes into its body no longer alters the caller's object, and that is the separation I want.

A test should use a fake API that suspends before it reads the body. The test changes a top-level value and appends to a nested array while the call is suspended, then checks that the fake sees the original values. This check belongs to each of the five methods, since each passes its body separately. A further case should hold an empty object, an explicit null and an array of objects, and should confirm that the text of the copy equals the text of the original.

@@ -1,11 +1,14 @@
 /*
  * Routes recipient requests for SMS reports, email reports, lists, segments and journeys to four
  * API classes, with lists and segments sharing contactContainerRecipientApi. Each method passes
- * its JSON body through unchanged and returns the API's result typed as Success<Any>. Callers must
+ * the API its own copy of the JSON body, taken when the method is called, so that a caller may
+ * change or reuse its JSONObject while the request is still running. The content of the body is not
+ * altered. The API's result is returned typed as Success<Any>. Callers must
  * therefore know which response type to expect for each source.
  */
 package com.zoho.ma.data.report
 
+import org.json.JSONArray
 import org.json.JSONObject
 import com.zoho.ma.data.base.ApiResult
 import com.zoho.ma.data.base.Error
@@ -32,7 +35,7 @@
             campaignId = campaignId,
             zuid = zuid,
             workspaceId = workspaceId,
-            body = body
+            body = snapshotOf(body)
         )
     }
 
@@ -49,7 +52,7 @@
             campaignId = campaignId,
             portalId = zuid,
             workspaceId = workspaceId,
-            body = body
+            body = snapshotOf(body)
         )
     }
 
@@ -64,7 +67,7 @@
             listId = listId,
             campaignId = zuid,
             workspaceId = workspaceId,
-            body = body
+            body = snapshotOf(body)
         )
     }
 
@@ -78,7 +81,7 @@
             segmentId = segmentId,
             campaignId = zuid,
             workspaceId = workspaceId,
-            body = body,
+            body = snapshotOf(body),
         )
     }
 
@@ -94,7 +97,39 @@
             journeyId = journeyId,
             zuid = zuid,
             workspaceId = workspaceId,
-            body = body
+            body = snapshotOf(body)
         )
     }
+
+    /**
+     * Returns a copy of [body] that shares no JSONObject or JSONArray with it, at any depth. The
+     * API calls suspend, so without the copy a change made by the caller during a request could
+     * still end up in that request.
+     */
+    private fun snapshotOf(body: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in body.keys()) {
+            copy.put(key, snapshotOfValue(body.get(key)))
+        }
+        return copy
+    }
+
+    private fun snapshotOf(array: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until array.length()) {
+            // On Android, get throws for an element that is a plain null; opt returns it, so the
+            // other elements keep their positions.
+            copy.put(snapshotOfValue(array.opt(index)))
+        }
+        return copy
+    }
+
+    private fun snapshotOfValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> snapshotOf(value)
+            is JSONArray -> snapshotOf(value)
+            // Strings, numbers, booleans and JSONObject.NULL cannot change, so they are shared.
+            else -> value
+        }
+    }
 }
